A workload group's link to a specification is identified by both names, so moving the group to another specification, or swapping the group within one, needs a different key. Today callers must assemble that key by hand from loose strings. Let them derive it from an existing link record.

A link record is keyed by SPECIFICATION and then GROUP, and getPrimaryKey is the way here to build such a key from names. It takes two plain strings and places them in the array as given. Because both names belong to the key, pointing a group at another specification identifies a different record, and code that wants to look for that record needs its key first. Starting from an existing link, that code has to read the half it keeps, supply the half that changes, and get the order right. The compiler cannot help, since both arguments are strings and the first is called _name, which does not say that it is the specification.

I want two small static methods, one per half of the key. getPrimaryKeyInSpecification keeps the link's group and takes a new specification name; getPrimaryKeyForGroup keeps the link's specification and takes a new group name. Both go through getPrimaryKey, so the order stays decided in one place. A single method with two optional names would bring back the same question of which string is which. I also prefer distinct names to overloads of getPrimaryKey, because a two-string call should keep its one plain meaning.

Take a link of SPEC1 to GRP1 that should go to SPEC2. Today the caller passes "SPEC2" and the link's group, giving the values {"SPEC2", "GRP1"}; with the two swapped it still compiles and gives {"GRP1", "SPEC2"}. With the new method the caller passes the link and "SPEC2" and gets {"SPEC2", "GRP1"}. Replacing the group with "GRP2" instead gives {"SPEC1", "GRP2"}.

The context stays an explicit argument, as in getPrimaryKey, so the caller decides where the key applies. Passing the name the link already has simply gives the link's own key values. Neither method changes the link or checks that the target exists. Tests should pin both examples by comparing with the key from getPrimaryKey for the same names, probably with a stubbed link. The header comment should mention the new methods too.

@@ -2,7 +2,9 @@
  * Defines the record that links one workload group to one workload specification, as a singleton
  * type whose two 8-character string attributes, SPECIFICATION then GROUP, together form its key.
  * getPrimaryKey packs a specification name and a group name into a key through the shared
- * instance. The two reference attributes go from a link record to the specification or to the
+ * instance. getPrimaryKeyInSpecification and getPrimaryKeyForGroup keep one half of an existing
+ * link's key and replace the other half.
+ * The two reference attributes go from a link record to the specification or to the
  * group it names, in the same container. WorkloadGroupType.SPEC_MEMBERSHIPS goes the other way,
  * filtering these records on GROUP.
  */
@@ -75,6 +77,22 @@
 	public static IPrimaryKey getPrimaryKey(IContext context, java.lang.String _name, java.lang.String _group) {
 		return getInstance().constructPrimaryKey(context, new Object[] { _name, _group});
 	}
+
+	/**
+	 * Builds the key that would link the group of an existing link to another specification. For
+	 * example, a link of SPEC1 to GRP1 and "SPEC2" build the key values {"SPEC2", "GRP1"}.
+	 */
+	public static IPrimaryKey getPrimaryKeyInSpecification(IContext context, IWorkloadGroupInWorkloadSpecification link, String _specification) {
+		return getPrimaryKey(context, _specification, link.getGroup());
+	}
+
+	/**
+	 * Builds the key that would link another group to the specification of an existing link. For
+	 * example, a link of SPEC1 to GRP1 and "GRP2" build the key values {"SPEC1", "GRP2"}.
+	 */
+	public static IPrimaryKey getPrimaryKeyForGroup(IContext context, IWorkloadGroupInWorkloadSpecification link, String _group) {
+		return getPrimaryKey(context, link.getSpecification(), _group);
+	}
 
 
 
